Content handed over for sharing loses its line breaks with nothing put in their place, so the last word of one line runs into the first word of the next, and a caller has no say in it. Let whoever fills in a share choose, for its content, between today's removal, joining the lines with single spaces (blank lines skipped, spaces around each line trimmed, Windows line ends covered), and leaving the content exactly as given. The choice should be readable back, and passing null should mean today's removal. Shares that choose nothing must come out exactly as now.

The behaviour sits in `getContent` of `ShareParams`. It takes the stored string and, unless it is null, runs `replaceAll("\n", "")` over it. The comment above that line is frank about the effect: "a\nb" comes back as "ab". The setter keeps the string untouched, so the loss happens only on reading, and nothing in the object lets a caller influence it.

That is a poor fit for notes, which are often lists or short paragraphs. With the content "Milk\nEggs" the present getter returns "MilkEggs". Two words have become one, and whoever reads the shared post cannot tell where the break was. A caller can work around it by replacing newlines before calling `setContent`, but then every caller has to know about a quirk of the getter, and no workaround of that kind lets a real "\n" through.

I do not want to simply swap the empty replacement for a space. `WeiboShareHelper` and `LongWeiboSender` are both sent a `ShareParams`, and either of them probably relies on the content coming back in its current form. Removal is also a reasonable result for text in a script that does not separate words with spaces, where an inserted space would look wrong. So the present result has to stay the default, and anything else has to be asked for.

A boolean would be the smallest option, but there are three sensible outcomes here: drop the breaks, turn them into spaces, or keep them. Two booleans would allow a meaningless combination, and a free replacement string would push the awkward parts, such as blank lines and "\r\n", back to the caller. An enum names the three outcomes and leaves no invalid state. I call it `LineBreaks`, with `REMOVE`, `SPACE` and `KEEP`, and put it next to `ShareType`, which is already a public enum that callers pass in.

The setting belongs on `ShareParams`, not on the controller. It describes one message, and the same controller may be used for several shares with different needs. The field starts as `REMOVE`, and I name it and its accessors after the content, `contentLineBreaks`, because the text is a separate property and should not appear to be covered. Keeping the raw string in `content` and applying the choice on reading also means the order of `setContent` and `setContentLineBreaks` does not matter.

`KEEP` is trivial: return the stored string. `REMOVE` is the same `replaceAll` call as now, including its one peculiarity, that a "\r" is left behind. It is tempting to tidy that up, but it would change what existing shares contain, so I leave it alone and state it in the enum's documentation. Someone who cares about Windows line ends can pick `SPACE`.

`SPACE` needs a little more thought than a one-character replacement. Replacing each "\n" with " " would turn an empty line into two spaces, leave a trailing space after a final newline, and keep every "\r". I therefore split on runs of "\r" and "\n", trim each piece, skip the empty ones and join the rest with one space. This goes in a small private helper, `joinLines`, so that `getContent` stays a plain choice between three cases.

A messier input shows the difference. For "Title\r\n\r\n  First point\n" the present getter returns "Title\r\r  First point", with both carriage returns still in it. Under `REMOVE` the new getter gives exactly the same string. Under `SPACE` the pieces are "Title" and "  First point", and the result is "Title First point". Under `KEEP` the string comes back unaltered. The simple "Milk\nEggs" gives "MilkEggs", "Milk Eggs" and "Milk\nEggs" respectively.

Trimming has one consequence worth writing down: with `SPACE`, content that contains no line break at all still loses spaces at its two ends. I accept that, since the mode is about producing one clean line, and treating a single line differently from several would be harder to explain. Spaces inside a line are untouched. Content made only of line breaks yields an empty string, and so does empty content.

Null comes up twice. A null content is returned as null today, and I keep that for all three choices by checking it before the switch. A null setting would make the switch throw when the content is read, probably far from the call that caused it, so the setter turns null into `REMOVE`, and the getter for the setting then reports `REMOVE` too. The comment at the head of the fields says the setters store whatever reference they are given. It speaks of lists and strings, but "the setters" could be read as all of them, so I narrow it to "their setters".

For callers nothing has to move. `LongWeiboShareTest` creates its `ShareParams` with the no-argument constructor, which still exists, and anyone who never touches the new setter gets `REMOVE`. The signatures of `getContent` and `setContent` stay as they are. Whether a given provider shows a kept newline well is a separate matter that still has to be checked before a caller chooses `KEEP`; the parameter object can only promise to hand the string over intact. The opening comment should mention the new choice as well, since it outlines how a share is put together.

Tests should first pin the default: "a\nb" reads as "ab" and "a\r\nb" as "a\rb" on a fresh object, and again after the setting is given null. For `SPACE` I would cover a single break, blank lines, "\r\n", indentation around lines, leading and trailing breaks, and content consisting only of breaks. For `KEEP`, the returned string should equal the one passed in. One further case should check null content under each choice, and another should change the setting after the content is set, to confirm that the choice applies on reading.

@@ -3,6 +3,7 @@
  * providers and the callbacks they report through. A caller builds a controller around an activity
  * and asks createProvider for a type. It then fills a ShareParams and hands it, with a
  * ResultCallback, to the provider's send; authorization results arrive through a LoginCallback.
+ * The ShareParams also carries the caller's choice of what happens to line breaks in its content.
  */
 package com.mitara.notes.share;
 
@@ -54,11 +55,30 @@
     }
 
     /**
+     * What becomes of the line breaks in the content of a share when that content is read.
+     */
+    public enum LineBreaks {
+        /**
+         * Every "\n" is dropped and nothing takes its place. A "\r" is left where it is.
+         */
+        REMOVE,
+        /**
+         * The lines are joined with single spaces. "\r" and "\n" both end a line, blank lines are
+         * skipped, and spaces around each line are trimmed, also when there is only one line.
+         */
+        SPACE,
+        /**
+         * The content is handed on exactly as it was set.
+         */
+        KEEP,
+    }
+
+    /**
      * Message
      */
     public static class ShareParams {
         /**
-         * Lists and strings start empty rather than null, but the setters store whatever reference
+         * Lists and strings start empty rather than null, but their setters store whatever reference
          * they are given, including null.
          */
         private List<String> imagePaths = new ArrayList<String>();
@@ -66,6 +86,11 @@
         private String content="";
         private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         private LongWeiboCreateBean weiboBean;
+        /**
+         * Applied when the content is read, so it may be set before or after the content. Never
+         * null.
+         */
+        private LineBreaks contentLineBreaks = LineBreaks.REMOVE;
 
         public LongWeiboCreateBean getWeiboBean() {
             return weiboBean;
@@ -87,6 +112,16 @@
         public void setContent(String content){
             this.content=content;
         }
+        /**
+         * Chooses how getContent treats line breaks. Only the content is affected, not the text.
+         * Null stands for the default, REMOVE.
+         */
+        public void setContentLineBreaks(LineBreaks lineBreaks) {
+            this.contentLineBreaks = lineBreaks != null ? lineBreaks : LineBreaks.REMOVE;
+        }
+        public LineBreaks getContentLineBreaks() {
+            return contentLineBreaks;
+        }
         public void setBitmaps(List<Bitmap> bitmaps) {
             this.bitmaps = bitmaps;
         }
@@ -94,9 +129,33 @@
             return imagePaths;
         }
         public String getContent() {
-            // Newlines are removed without putting a space in their place, so "a\nb" comes back as
-            // "ab"; a content set to null is returned as null.
-            return content != null ? content.replaceAll("\n", "") : content;
+            // A content set to null is returned as null, whatever the choice of line breaks.
+            if (content == null) {
+                return null;
+            }
+            switch (contentLineBreaks) {
+                case KEEP:
+                  return content;
+                case SPACE:
+                  return joinLines(content);
+                default:
+                  // Nothing is put in place of the newlines, so "a\nb" comes back as "ab".
+                  return content.replaceAll("\n", "");
+            }
+        }
+        private static String joinLines(String value) {
+            StringBuilder joined = new StringBuilder(value.length());
+            for (String line : value.split("[\r\n]+")) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
         }
         public List<Bitmap> getBitmaps() {
             return bitmaps;
